The splash ad tool can end a single request more than once. If the 15 s timer fires while the ad is still up, the UI is hidden and AD_SKIP is sent, and a later dismissal from the SDK hides the UI and sends AD_SKIP again. After a load failure the timer keeps running, so 15 s later the UI is hidden and a skip is reported for an ad that never loaded. Each request should end exactly once. A failure should not be followed by a timed skip, and an ad whose request has already ended should not be put on screen.

Today showAd fetches the TimeOutVerifyTool for this code id, gives it a 15000 ms verify time and a callback, starts it, and then calls loadSplashAd. The callback does two things: hideUi() and sendMsg("AD_SKIP", ...). In the SDK listener, onADDismissed stops the same timer when it is not null, then calls hideUi() and sends AD_SKIP. onNoAD sends AD_LOAD_FAIL, updates the media fail counter, drops m_pMsgManager and calls releaseAd(), but it never touches the timer. The comment above the timer says this outright: only onADDismissed stops it, and after a load failure it keeps running and can still hide the UI and send AD_SKIP.

So there are two ways to end a request, the timer and the dismissal, and nothing records that one of them has already happened. Take an ad that stays on screen past the timeout. At 15000 ms the timer callback hides the UI and sends AD_SKIP. When the SDK later calls onADDismissed, it calls stop() on a timer that has already fired, hides the UI again and sends a second AD_SKIP. The caller gets two skips for one ad. If the caller moves on after the first one, for example by opening the next screen, the second can repeat that step.

The failure path is worse. Say onNoAD arrives about 2 s after showAd. AD_LOAD_FAIL goes out, the request is released and the message manager is cleared. At 15000 ms the timer still fires and hideUi() runs on whatever the tool is attached to by then. sendMsg is also called with AD_SKIP. With m_pMsgManager cleared it is probably dropped, but hiding the UI 13 s after the failure is already a visible side effect the caller did not ask for.

A third, smaller hole is showSplashAd. It only checks that mSplashAD exists. If the timer has already hidden the UI and reported AD_SKIP, a late call still clears parentView, sets show mode 1 and hands the container to the SDK. The ad then shows in a UI the caller has already moved past, and its dismissal would report a skip for a request that already ended.

The fix I want is one "this request has ended" flag, owned by the tool and set by whichever terminal path runs first. I use an AtomicBoolean and compareAndSet, not a plain boolean. The timer callback probably runs on the timer's own thread, while the SDK listener runs on the main thread, so a timeout and a dismissal can race. With compareAndSet exactly one of them wins. A volatile boolean with check-then-set would leave a window where both read false. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I put the logic in one small private helper that marks the request finished and, if asked, stops the timer. It returns true only for the first caller. The timer callback passes false for the stop flag, because I do not know how TimeOutVerifyTool handles stop() from inside its own verifyFinish, and there is nothing left to stop at that point anyway. onADDismissed and onNoAD pass true. The helper still stops the timer when the flag was already set. That keeps the old behaviour of onADDismissed, which stopped the timer whenever it was not null.

Another approach suggests itself: call timeOutVerifyTool.stop() in onNoAD and leave everything else alone. That fixes the failure case but not the double AD_SKIP. In that case the timer has already fired and there is nothing left to stop. Stopping the timer from the timer callback would not help either, because the second skip comes from the SDK and not from the timer. Only a shared flag covers both orders.

The flag has to be cleared for each new request. I reset it in showAd, after the base check passes and before the timer is created. If super.showAd() returns false, nothing changes and the method still returns false. The reset happens before start(), so the new timer can never see the previous request's flag. A new request after a finished one therefore works normally.

In onADDismissed, when the helper returns false the method returns early. No hideUi, no AD_SKIP. The timeout has already done both. In the timer callback the same early return covers the reverse order, where the SDK dismisses first and the timer fires anyway because stop() lost a race.

In onNoAD I call the helper first, to stop the timer, and ignore its result. AD_LOAD_FAIL is still sent and the fail counter is still updated whenever requestFail returns true, because they describe the load result and not how the ad left the screen. The existing lines that clear m_pMsgManager and call releaseAd() stay as they are. The comment there about dropping the message manager remains true. The rule the caller sees is simple: AD_SKIP comes at most once per request, and never after AD_LOAD_FAIL.

showSplashAd now also refuses to run once the request has ended. If the timer fired before the caller asked for the ad, parentView is not cleared, show mode is not changed and the SDK is not given the container. Its Javadoc has to say so. The class comment, which currently says the caller gets AD_SKIP whether the ad ends normally or the timer runs out, needs to say that only the first of those reports, and that a load failure cancels the timer. The comment above the timer is now false and gets rewritten too.

Here are the two cases again under the new lines. Ad on screen past 15000 ms, then dismissed: the timer wins the flag, hides the UI and sends one AD_SKIP. onADDismissed finds the flag set, calls stop() and returns. One skip in total, where there used to be two. Load failure at about 2 s: onNoAD sets the flag and stops the timer, AD_LOAD_FAIL goes out, the request is released, and nothing happens at 15000 ms. Before, hideUi() ran at that point. A normal dismissal before the timeout behaves as it did before: one hideUi, one AD_SKIP, timer stopped.

Callers see no change in signatures. AdTypeManage still builds the tool with new GdtSplashAdTool(), showAd still returns the same values, and the messages keep their names. What a caller will notice is that the duplicate AD_SKIP and the skip after a failure are gone, and that showSplashAd does nothing once the request has ended.

Tests should pin down each order. Timer first, then dismissal: exactly one AD_SKIP and one hideUi. Dismissal first, then a timer callback: still one of each. onNoAD followed by the timer's deadline: AD_LOAD_FAIL and no AD_SKIP. A showSplashAd call after the timeout: parentView untouched and show mode unchanged. And showAd called again after a finished request must be able to show and end normally.

@@ -3,7 +3,9 @@
  * failure as messages and counter updates. The ad is displayed only when showSplashAd is called.
  * showAd starts a 15 s timer that hides the UI and reports AD_SKIP. onADDismissed stops that timer
  * and reports the same AD_SKIP, so the caller gets AD_SKIP whether the ad ends normally or the
- * timer runs out.
+ * timer runs out. Only the first of the two ends the request: AD_SKIP is sent at most once per
+ * request. A load failure also ends the request and stops the timer, so no AD_SKIP follows
+ * AD_LOAD_FAIL.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Gdt;
 
@@ -17,12 +19,32 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //开屏广告
 public class GdtSplashAdTool extends GdtAdBase {
 
 	protected Activity activity;
 
 	private volatile SplashAD mSplashAD;
+
+	// Set once the current request has ended (dismissed, timed out or failed to load). The timer
+	// and the SDK callbacks may run on different threads, so only the first path to set it may
+	// hide the UI and report the end of the ad.
+	private final AtomicBoolean adFinished = new AtomicBoolean( false );
+
+	/**
+	 * Marks the current request as ended. Returns true only for the first caller, which is the
+	 * one allowed to hide the UI and report. When stopTimer is set the 15 s timer is stopped as
+	 * well, even if the request had already ended; the timer's own callback passes false.
+	 */
+	private boolean finishAd( boolean stopTimer ){
+		boolean first = adFinished.compareAndSet( false, true );
+		if( stopTimer && timeOutVerifyTool != null ) {
+			timeOutVerifyTool.stop();
+		}
+		return first;
+	}
 
 	/**
 	 * Returns false only when the base check fails; otherwise it returns true, even when setup
@@ -34,15 +56,20 @@
 			boolean bol =  super.showAd();
 			if( !bol )   return false;
 
+			// A new request starts; clear the previous request's end state before the timer runs.
+			adFinished.set( false );
+
 			timeOutVerifyTool = (TimeOutVerifyTool) (Factoray.getInstance().getTool( FrameKeyDefine.TimeOutVerifyTool +"_"+ getCodeId()));
 
 			final GdtSplashAdTool tool = this;
-			// Only onADDismissed stops this timer, so it also limits how long the ad stays on
-			// screen. After a load failure it keeps running and can still hide the UI and send
-			// AD_SKIP.
+			// onADDismissed and onNoAD stop this timer, so it also limits how long the ad stays
+			// on screen. If the request has already ended when it fires, it does nothing.
 			timeOutVerifyTool.setVerifyTime(15000).setCallback(new TimeOutVerifyTool.VerifyCallback() {
 				@Override
 				public void verifyFinish(String key) {
+					if( !finishAd( false ) ) {
+						return;
+					}
 					hideUi();
 					GdtSplashAdTool.this.sendMsg( "AD_SKIP" , tool.getAdId(), "", tool);
 				}
@@ -71,8 +98,9 @@
 			@Override
 			public void onADDismissed() {
 
-				if( timeOutVerifyTool != null  ) {
-					timeOutVerifyTool.stop();
+				// The timeout may already have hidden the UI and sent AD_SKIP for this request.
+				if( !finishAd( true ) ) {
+					return;
 				}
 
 				hideUi();
@@ -82,6 +110,10 @@
 			// 广告加载失败的回调
 			@Override
 			public void onNoAD(AdError adError) {
+
+				// End the request and stop the timer so it cannot hide the UI or send AD_SKIP
+				// after this failure. The failure itself is always reported.
+				finishAd( true );
 
 				GdtSplashAdTool.this.sendMsg( "AD_LOAD_FAIL", GdtSplashAdTool.this.getAdId(), "" , tool);
 
@@ -143,11 +175,12 @@
 
 
 	/**
-	 * Does nothing until loadSplashAd has created the SDK object. It clears parentView so the
+	 * Does nothing until loadSplashAd has created the SDK object, and nothing once the request
+	 * has ended (dismissed, timed out or failed to load). Otherwise it clears parentView so the
 	 * splash is the only child, then sets show mode 1 before handing the container to the SDK.
 	 */
 	public void showSplashAd(  ){
-		if(mSplashAD != null){
+		if(mSplashAD != null && !adFinished.get()){
 			parentView.removeAllViews();
 			parentControl.setShowMode( 1 );
 			mSplashAD.showAd( parentView );
